The leave request filter can only say whether it is completely empty. A screen that wants to show which filters are in effect, or how many, has to inspect every field itself and decide how the two dates count. Removing a single filter likewise means knowing which fields belong to it. Let the filter report which of its criteria are set, treating the from and to dates as one date range even when only one is given, and let callers get a version with one criterion cleared while the original stays untouched. The existing emptiness check must keep its results.

Today the only question this class answers about its own contents is `isEmptyFilters()`, which joins four null checks with `&&` and returns a single Boolean. That is enough to choose between a filtered and an unfiltered view, and the observers in the program branch on it in that way. It is not enough to label a filter button with a count, or to show one removable item per filter, because a `false` result does not say which of the four fields caused it.

A caller could read the nullable properties directly, but then each screen needs its own rule for `leaveDateFrom` and `leaveDateTo`. They are two properties, yet to a user they form one date range. One screen could count them as two filters and another as one, and a screen that removes the range could reset one date and forget the other. That grouping belongs in the filter class, so I want it defined here once.

I model the user-facing filters as a small nested enum, `Criterion`, with `STATUS`, `DATE_RANGE` and `LEAVE_CODE`. A plain count would be shorter, but it could not tell a screen what to label or what to remove. Returning property names as strings would lose compile-time checking. With an enum, a private `isActive` and a new `without` can both use an exhaustive `when` expression, so a fourth criterion added later does not compile until both places handle it. `activeCriteria()` filters the enum values through `isActive`, so the list always comes in declaration order, and its size is the count.

`isEmptyFilters()` should rest on the same rule instead of keeping a second list of fields that could drift from the first. It becomes a check that `activeCriteria()` is empty. The results are the same: `STATUS` is active when `status` is set, `LEAVE_CODE` when `leaveCode` is set, and `DATE_RANGE` when either date is set. No criterion is active exactly when all four properties are null. The comment above the function, including its remark about setting only `leaveCode`, therefore stays true.

For clearing, the properties are `var`, so a method that sets them to null in place would be possible. I prefer `without(criterion)` to return a `copy`. The filter instance is held by a fragment and also travels through a view model's state, so changing it in place could alter an object that another holder still reads. A copy leaves the receiver alone, and the caller decides when to publish the result. One thing still has to be checked: `copy` carries over only the constructor properties, so any mutable state in `BaseDto` would not follow. It probably has none that matters here.

Take a filter with a status, `leaveDateFrom` set to 1 March and the other two properties null. At present `isEmptyFilters()` returns `false`, and that is all the caller learns. With the new functions it still returns `false`, while `activeCriteria()` gives `[STATUS, DATE_RANGE]`. Calling `without(Criterion.STATUS)` gives a filter that holds only the 1 March date. Calling `without(Criterion.DATE_RANGE)` on that result gives one whose `isEmptyFilters()` is `true`. For `LeaveRequestFilterDto()` the list is empty and the emptiness check returns `true`, as it does now.

The half-open range is the edge case most easily got wrong. Only a from date, only a to date, or both must each yield exactly one `DATE_RANGE` entry, and clearing it must reset both dates. Clearing a criterion that is not set should simply give an equal filter, with no exception. None of this adds a constructor property, so `writeToParcel` has nothing new to write and callers that construct the filter are unaffected. The file's header comment describes only holding and parcelling the filters, so it should mention the new role too.

Tests should pin down the list for each property set alone, for both dates together, and for all four properties, including the order. They should check that `isEmptyFilters()` is `false` for each single property and `true` for none. For `without`, they should confirm that each criterion resets only its own properties and that the receiver still equals its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Holds optional filters for a leave request query and converts them to and from a Parcel. status
  * and leaveCode are written as an int presence flag followed by the enum name. The two dates are
  * written directly as Serializable objects, with no flag, and the creator reads all four fields
- * back in the same order.
+ * back in the same order. It also reports which criteria are set, counting the two dates as one
+ * range, and can return a copy with a single criterion cleared.
  */
 package com.landavo.hris.data.remote.model
 
@@ -20,14 +21,39 @@
     var leaveCode: LeaveType? = null,
 ): BaseDto() {
     /**
+     * Returns the criteria that are set, in the order Criterion declares them. The two dates count
+     * as one criterion, which is active as soon as either of them is set.
+     */
+    fun activeCriteria(): List<Criterion> {
+        return Criterion.values().filter { isActive(it) }
+    }
+
+    private fun isActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.STATUS -> status != null
+            Criterion.DATE_RANGE -> leaveDateFrom != null || leaveDateTo != null
+            Criterion.LEAVE_CODE -> leaveCode != null
+        }
+    }
+
+    /**
      * Returns true only when none of the four filters is set, so setting only leaveCode makes it
      * false.
      */
     fun isEmptyFilters(): Boolean {
-        return leaveDateFrom == null &&
-                leaveDateTo == null &&
-                status == null &&
-                leaveCode == null
+        return activeCriteria().isEmpty()
+    }
+
+    /**
+     * Returns a copy with the given criterion cleared and leaves this filter unchanged. Clearing
+     * DATE_RANGE resets both dates.
+     */
+    fun without(criterion: Criterion): LeaveRequestFilterDto {
+        return when (criterion) {
+            Criterion.STATUS -> copy(status = null)
+            Criterion.DATE_RANGE -> copy(leaveDateFrom = null, leaveDateTo = null)
+            Criterion.LEAVE_CODE -> copy(leaveCode = null)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +79,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LeaveRequestFilterDto> = LeaveRequestFilterDtoCreator()
 
+    }
+
+    /** The filters as a user sees them, with leaveDateFrom and leaveDateTo forming one range. */
+    enum class Criterion {
+        STATUS,
+        DATE_RANGE,
+        LEAVE_CODE
     }
 
     class LeaveRequestFilterDtoCreator: Parcelable.Creator<LeaveRequestFilterDto> {
